The scan screen closes as soon as it has read one valid code, so a caller that needs several codes has to reopen it, camera and all, for each one. Let a caller ask for batch scanning with a boolean K_BATCH extra. The screen then stays open, collects each distinct code in scan order, shows how many it has, and offers an OK button that returns them together as a string list under "contents", with result code 10010. Codes already collected should survive the activity being recreated. Callers that do not pass the extra must see no difference.

The success callback has two outcomes for a code it has read. In barcode mode, text that is not all digits stops recognition, shows a warning and restarts recognition after 500 ms. Anything else stops recognition, plays the sound, puts the text under "content", sets result 10010 and calls finish. The second outcome is the limit: one accepted code always ends the screen, whatever the caller wanted it for.

For a caller with a stack of items to read, that means a full open and close per item. The camera preview runs between onStart and onStop, so each round also stops and starts the camera. Nothing in the scanning itself demands this. The mismatch path already shows that recognition can stop, wait a moment and carry on in the same activity, which is exactly the rhythm a batch needs.

I make it opt-in through an intent extra read next to the top bar setup, with false as the default. Changing the existing result instead, say by always returning a list, would break every caller that reads "content". With the extra absent, the batch branch is never taken, no extra button appears, and the accepted code still goes through the same statements to setResult and finish.

The batch branch sits between the mismatch check and the single-result branch. That order matters: in barcode mode a batch must still refuse text with letters, so the digit check has to run first. It also means the batch inherits the existing warning without a second copy of the rule, and a rejected code never reaches the collected list.

The delayed restart is currently written inline in the mismatch branch. The batch needs the same thing after every code, so I move it into one private method and call it from both places. The 500 ms delay, the main-thread switch and the check on isFinishing and a null view stay as they are. Restarting at once would be simpler, but the same label is probably still in front of the lens, and the pause keeps the decoder from spinning on it.

That lingering label is also why duplicates need handling. After the pause the camera may well read the same text again, and again after that. I compare against the collected list and ignore text that is already in it: no second entry, no sound, only another delayed restart. The sound then means that something new was collected. The cost is that a batch cannot count two items carrying the same code, which fits a list of distinct codes but is worth knowing for anyone wanting quantities.

An ArrayList with contains is enough here. It keeps scan order, which a caller may want when matching codes to items, and it goes straight into an intent or a bundle as a string list. A linked set would make lookups faster but would need converting at both of those points, and a batch read by hand is small enough that the linear search does not matter.

Take barcode mode with K_BATCH set and three reads in a row: "690123", "AB12", "690123". Today the extra means nothing, so the first read plays the sound, returns "690123" under "content" and closes the screen; the other two never happen. With the new branch the first read gives a list of one and a title of "1", the second shows the warning and adds nothing, and the third is recognised as a repeat. Pressing OK returns a list holding only "690123".

Without the extra, the same "690123" behaves as it does now, because isBatch is false and control falls through to the old branch. I know the member test drives onScanQRCodeSuccess directly with an 18-digit string on this activity. That string passes the digit check in either mode, so, provided the test launches the screen without the new extra, it still reaches the single-result branch.

The user needs a way to say the batch is complete, and a way to see that codes are being taken. For the first I add a right-hand text button using the platform's own OK label and a platform view id, so the change needs no new resources and the label arrives already translated. For the second I put the bare count in the top bar title, which needs no wording in any language.

Pressing OK with nothing collected needs a decision. Returning 10010 with an empty list would force every batch caller to check for it, so I route that case to doOnBackPressed, the call the screen already has for leaving. Going back with codes collected discards them, since only OK sets a result. That keeps back as a cancel, which is what callers probably expect of it.

A batch also has state worth keeping, which a single scan does not. If the activity is recreated, after a configuration change or because the system reclaims it while another screen is on top, an in-memory list would vanish without a word. I save the list in onSaveInstanceState when it is not empty and restore it in onCreate after ButterKnife.bind, so the top bar is certainly bound when the count is written back. Since only a batch ever fills the list, the single mode saves nothing.

One limit I leave alone. The delayed restart checks only for finishing and a null view, so it can fire after the user has switched away within the half second. The mismatch path has that exposure already, and a batch will meet it more often. Whether startSpot then does anything unwelcome in the background depends on the scanning library and should be checked on a device. If it does, the remedy now belongs in a single method rather than two.

Tests should pin both sides. Without K_BATCH, one valid code must finish the activity with 10010 and the text under "content". With it, two different codes and a repeat must leave the activity open, and OK must return the two in order under "contents". A barcode batch fed "AB12" must not grow. OK on an empty batch must not set 10010, and a recreated activity must still hold, and count, what was collected before. The header comment and the comment beside setResult also need to mention the two modes, since one result per visit is no longer the whole story.

@@ -3,7 +3,8 @@
  * and hands the text back to the caller. The K_CODE extra chooses the scan frame and whether
  * results must be all digits, and ZBarView reports through the QRCodeView.Delegate callbacks. The
  * camera preview runs between onStart and onStop, and the scan view and sound pool are released in
- * onDestroy. A dark scene reveals a torch toggle whose state is kept in curentStatus.
+ * onDestroy. A dark scene reveals a torch toggle whose state is kept in curentStatus. With the
+ * K_BATCH extra the screen stays open after a scan and hands back all distinct codes together.
  */
 package com.alvolio.manage.activity.common;
 
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,11 @@
     private SoundPoolUtil mSoundPoolUtil;
 
     private boolean isQr = true;//扫码类型  二维码 or 条形码
+
+    private static final String STATE_BATCH_CODES = "batch_codes";
+    private boolean isBatch = false;//是否连续扫码
+    // 连续扫码已收集的内容，按扫描顺序且不重复
+    private final ArrayList<String> mBatchCodes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +97,17 @@
                                 true, false, false, false);
                     }
                 });
+        // Single-scan mode unless the caller passes K_BATCH.
+        isBatch = getIntent().getBooleanExtra("K_BATCH", false);
+        if(isBatch){
+            mTopBar.addRightTextButton(getString(android.R.string.ok), android.R.id.button1)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finishBatch();
+                        }
+                    });
+        }
         statusBarColor = R.color.black;
 
         if(isQr){
@@ -151,6 +169,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            List<String> codes = savedInstanceState.getStringArrayList(STATE_BATCH_CODES);
+            if(codes != null){
+                mBatchCodes.addAll(codes);
+                showBatchCount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only batch mode ever fills the list, so a single scan saves nothing here.
+        if(!mBatchCodes.isEmpty()){
+            outState.putStringArrayList(STATE_BATCH_CODES, mBatchCodes);
+        }
+    }
+
+    private void restartSpotLater() {
+        addDisposable(Flowable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The timer can fire after the screen has started closing, so it
+                        // restarts recognition only while the activity is alive and the
+                        // view exists.
+                        if(isFinishing() || mZBarView == null){
+                            return;
+                        }
+                        mZBarView.startSpot();
+                    }
+                }).subscribe());
+    }
+
+    private void addToBatch(String result) {
+        mZBarView.stopSpot();
+        // A code left in front of the camera is read again and again, so repeats are ignored
+        // and the sound marks new codes only.
+        if(!mBatchCodes.contains(result)){
+            mBatchCodes.add(result);
+            showBatchCount();
+            if(mSoundPoolUtil != null){
+                mSoundPoolUtil.play();
+            }
+        }
+        restartSpotLater();
+    }
+
+    private void showBatchCount() {
+        mTopBar.setTitle(String.valueOf(mBatchCodes.size()));
+    }
+
+    private void finishBatch() {
+        // With nothing collected, OK leaves the screen the way the back arrow does.
+        if(mBatchCodes.isEmpty()){
+            doOnBackPressed();
+            return;
+        }
+        mZBarView.stopSpot();
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("contents",mBatchCodes);
+        setResult(10010,intent);
+        finish();
     }
 
     @Override
@@ -165,20 +247,9 @@
             if(!isQr && !RegexUtils.isMatch("^[0-9]*$",result)){
                 mZBarView.stopSpot();
                 ToastUtils.showTipsWarning(mActivity.getString(R.string.dish_qr_not_match));
-                addDisposable(Flowable.timer(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // The timer can fire after the screen has started closing, so it
-                                // restarts recognition only while the activity is alive and the
-                                // view exists.
-                                if(isFinishing() || mZBarView == null){
-                                    return;
-                                }
-                                mZBarView.startSpot();
-                            }
-                        }).subscribe());
+                restartSpotLater();
+            }else if(isBatch){
+                addToBatch(result);
             }else{
                 mZBarView.stopSpot(); //停止识别
                 if(mSoundPoolUtil != null){
@@ -187,8 +258,8 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("content",result);
-                // The caller receives code 10010 with the text under "content". finish follows at
-                // once, so the sound plays as the screen closes.
+                // Without K_BATCH the caller receives code 10010 with the text under "content".
+                // finish follows at once, so the sound plays as the screen closes.
                 setResult(10010,intent);
                 finish();
             }
